The histogram bars are display-only. A user who sees a tall bar for one day or month cannot tap it to find out more, and the screens that host the chart have no way to learn which entry was picked. Tapping a bar should tell the hosting screen which entry was tapped and at what position. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter only renders. `onBindViewHolder` sets the tag text, adjusts margins by list size, and sizes or hides the four level segments. It never touches `itemView` listeners, and the adapter has no way to talk back to whoever created it. Both fragments that build a `HistogramAdapter` only construct it and call `setData`. So any interaction with a bar has to come from this class. Otherwise each fragment would have to dig into the RecyclerView's children, which is fragile.

I want an optional callback that the adapter holds. It is declared as a small nested interface, so callers need nothing new outside this file, and it receives the adapter position and the `TotalData` entry. I considered adding it as a constructor argument, but that would change the signature both fragments call today. A separate setter leaves `new HistogramAdapter(requireContext(), totalDataList)` and `setData(list, max)` untouched. The setter calls `notifyDataSetChanged()`, the same way `setData` already does. That rebinds every visible bar, so a listener set after the first layout still takes effect.

In bind, I read the position at click time with `getAdapterPosition()` rather than capturing the bound `position`. A holder can outlive a `setData` swap, and the bound value could then point at the wrong entry. If the position is `RecyclerView.NO_POSITION` during a pending layout, the tap is dropped. I also check the listener again inside the click, because the setter may clear it between bind and tap. When no listener is set, the item gets a null click listener and `setClickable(false)`. Rows from an earlier bind therefore don't keep a listener or a clickable state, and existing screens get no touch feedback they never asked for. The holder is copied into a final local so the anonymous `View.OnClickListener` compiles without relying on effectively-final capture.

For a week view with seven entries and a listener set, tapping the third bar currently does nothing. With the listener, it calls `onBarClick(2, list.get(2))`. For a month view with twelve entries and no listener, the bind leaves the item non-clickable, and the behaviour matches today's. Margins, text size and segment heights are computed exactly as before, since the new code sits after the level-0 block and reads nothing those blocks write.

A test should check that a tap on a bound holder passes the holder's current adapter position and the matching list entry. It should also check that after `setData` with a shorter list, a tap reports an index within the new list. Clearing the listener with null should leave items non-clickable and make taps no-ops.

@@ -44,6 +44,23 @@
     public void setData(List<TotalData> list, int max) {
         this.list = list;
         this.max = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a bar with the bar's current adapter position and its entry.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, TotalData data);
+    }
+
+    private OnBarClickListener barClickListener;
+
+    /**
+     * Pass null to make bars non-clickable again. Rebinds so visible bars pick up the change.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -127,6 +144,23 @@
             params.height = (eventLevel0*SizeUtils.dp2px(204))/max;
             holder1.level0.setLayoutParams(params);
         }
+        // A tap reports the bar's current adapter position and entry; without a listener the
+        // item stays non-clickable, so recycled holders do not keep an old listener.
+        if (barClickListener == null) {
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+        } else {
+            final HistogramViewHolder clicked = holder1;
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && barClickListener != null) {
+                        barClickListener.onBarClick(current, list.get(current));
+                    }
+                }
+            });
+        }
 
 
 
